The newcomer task guide lists its tasks in whatever order they arrive, under a fixed title. Finished tasks can therefore sit above a reward that is waiting to be claimed, and nothing says how far along the user is. Please have the guide show claimable tasks first, then those still to do, then the finished ones, keeping the incoming order within each group. Finished rows should look faded. The title should also show how many tasks are finished out of the total, with a claimable task not counted as finished. With no tasks, the plain title stays.

The dialog hands the result of getOpaTasks straight to the adapter and sets the title to the fixed text 新手任务. The only signs of progress are the text on each row's button and the fact that this button is disabled when the status is 5. In a guide meant to lead a newcomer through a set of steps, that leaves the user to scan every row to find what to do next and to count finished rows by hand.

The states are already well defined here. The comment on stateOf says that 4 can be claimed, 5 is done, and anything else is still to do. That is enough to rank the rows without asking anything new of the server data. A claimable task needs the least effort for a result, so it goes first. A task to do comes second, and a done one goes last because its button does nothing any more.

Take five tasks with statuses 5, 0, 4, 5, 1. At present they appear in exactly that order under 新手任务, so the first row is a finished one and the claimable one sits third. With the new ordering the rows read 4, 0, 1, 5, 5, and the title becomes 新手任务（2/5）. The tasks with status 0 and 1 both count as still to do, so they keep their relative order, and so do the two finished ones. That matters because the incoming order probably reflects the sequence in which the tasks are meant to be done.

I want that order to come from a stable sort over a rank, not from comparing the raw status numbers. A numeric sort would put 0 and 1 ahead of 4, and it would also reorder tasks that show the same 去完成 label. Collections.sort is stable and works with a lambda comparator. List.sort or Comparator.comparingInt would read a little shorter, but they need a newer Android API level, and I would have to check the minimum version this app supports before relying on them.

The sort must run on a copy. The home fragments and a service pass their response into setData, and they may well keep using the same object, so reordering its list in place would be a side effect they never asked for. Copying into a fresh ArrayList also gives the title and the adapter one shared list, so the count and the rows cannot disagree. The tap handler looks a task up with adapter.getItem(position), which follows the adapter's own order, so a tap on a moved row still opens the right task.

For the count, only status 5 is finished. A task with status 4 still has something for the user to collect, and counting it would let the title claim completion while a 领取 button is waiting. With statuses 5 and 4 the title is therefore 新手任务（1/2）, and it reaches 2/2 only when both are 5. When there is no data, or the response has no task list, the ordered list is simply empty. The title then stays 新手任务, since 0/0 would tell the user nothing. The adapter receives an empty list in that case, where today it receives none, and either way no rows appear.

Fading finished rows goes through the alpha of holder.itemView, set on every bind to either half or full opacity. Setting it only for finished rows would be wrong, because a recycled view could carry the faded look over to a task that is still open. I considered dropping finished tasks altogether, but then the user would lose the record of what was done and the total in the title would no longer match the rows.

With ranking, counting, fading, the button state and the tap check all depending on the same two numbers, I prefer to name 4 and 5 once as constants than to repeat them. The conditions in openTask and stateOf keep their meaning: status 5 still returns early, as does a missing or empty jump address, and the three button texts are unchanged. The class comment needs a line about the order and the count. setData and setOnDismissListener keep their signatures, so callers need no change.

A test should pin the mixed example for both order and title, then the case of all tasks finished, and the case of a response without a list. It should also check that the list inside the response keeps its own order after the dialog is built. The last thing worth checking is a row rebound from a finished task to an open one: it must return to full opacity and have its button enabled again.

@@ -17,11 +17,21 @@
 
 import eltl.BusinessFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The task guide of the home page (dialog_task_guide): each guide task with its state; a task still to do leads to
- * its page. Closing it tells the page.
+ * its page. What can be claimed comes first and what is done last; the title counts the done tasks. Closing it tells
+ * the page.
  */
 public class TaskGuideDialog extends DialogFragment {
+
+    /** The reward of the task is waiting to be claimed. */
+    private static final int STATUS_CLAIMABLE = 4;
+    /** The task is done and its reward claimed. */
+    private static final int STATUS_DONE = 5;
 
     private TaskResponse data;
     private Runnable onDismissListener;
@@ -45,27 +55,54 @@
                     protected void convert(@NonNull BaseViewHolder holder, TaskResponse.OpadTasks task) {
                         holder.setText(R.id.task_name_tv, task.getTaskName());
                         holder.setText(R.id.task_btn, stateOf(task.getStatus()));
-                        holder.getView(R.id.task_btn).setEnabled(task.getStatus() != 5);
+                        boolean done = task.getStatus() == STATUS_DONE;
+                        holder.getView(R.id.task_btn).setEnabled(!done);
+                        // Set either way: a recycled row may have shown a done task before.
+                        holder.itemView.setAlpha(done ? 0.5f : 1f);
                     }
                 };
         adapter.addChildClickViewIds(R.id.task_btn);
         adapter.setOnItemChildClickListener((a, view, position) -> openTask(adapter.getItem(position)));
         binding.taskRcv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.taskRcv.setAdapter(adapter);
-        if (data != null && data.getOpaTasks() != null) adapter.setList(data.getOpaTasks());
-        return new AlertDialog.Builder(requireContext()).setTitle("新手任务").setView(binding.getRoot()).create();
+        List<TaskResponse.OpadTasks> tasks = orderedTasks();
+        adapter.setList(tasks);
+        return new AlertDialog.Builder(requireContext()).setTitle(titleOf(tasks)).setView(binding.getRoot()).create();
+    }
+
+    /** A copy of the tasks in the order to show them; tasks of the same rank keep the order they came in. */
+    private List<TaskResponse.OpadTasks> orderedTasks() {
+        List<TaskResponse.OpadTasks> tasks = new ArrayList<>();
+        if (data != null && data.getOpaTasks() != null) tasks.addAll(data.getOpaTasks());
+        Collections.sort(tasks, (a, b) -> Integer.compare(rankOf(a.getStatus()), rankOf(b.getStatus())));
+        return tasks;
+    }
+
+    /** Claimable tasks come first, then those still to do, the done ones last. */
+    private static int rankOf(int status) {
+        return status == STATUS_CLAIMABLE ? 0 : status == STATUS_DONE ? 2 : 1;
+    }
+
+    /** The title with the done tasks out of all; without tasks there is nothing to count. */
+    private static String titleOf(List<TaskResponse.OpadTasks> tasks) {
+        if (tasks.isEmpty()) return "新手任务";
+        int done = 0;
+        for (TaskResponse.OpadTasks task : tasks) {
+            if (task.getStatus() == STATUS_DONE) done++;
+        }
+        return "新手任务（" + done + "/" + tasks.size() + "）";
     }
 
     /** A task still to do leads to its page (its jump); a done one stays as it is. */
     private void openTask(TaskResponse.OpadTasks task) {
-        if (task.getStatus() == 5 || task.getJumpUrl() == null || task.getJumpUrl().isEmpty()) return;
+        if (task.getStatus() == STATUS_DONE || task.getJumpUrl() == null || task.getJumpUrl().isEmpty()) return;
         BusinessFacade.INSTANCE.openJump(requireContext(), 2, task.getJumpUrl());
         dismiss();
     }
 
-    /** Status 4 can be claimed, 5 is done; any other is still to do. */
+    /** The button text of a status; any but claimable and done is still to do. */
     private static String stateOf(int status) {
-        return status == 4 ? "领取" : status == 5 ? "已完成" : "去完成";
+        return status == STATUS_CLAIMABLE ? "领取" : status == STATUS_DONE ? "已完成" : "去完成";
     }
 
     @Override
